Opening a link or sharing text always leaves the choice of app to the system: a link goes to whatever handles it, and sharing always shows the chooser. Callers that want a particular app, such as the messenger a sticker pack belongs to, have to check for it themselves and still cannot aim the intent at it. We want links and shared text to go straight to a named app when it is installed, and to fall back to the present behaviour when it is not, or when it cannot take the intent. Existing calls must behave exactly as now.

Today `openUrl` builds an `ACTION_VIEW` intent for the parsed URL and hands it to the private `startActivity`. `shareText` builds an `ACTION_SEND` text intent, wraps it in `Intent.createChooser` with the given title, and hands that over too. `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, and on any exception logs it and shows the "Error opening url!" toast. No path lets a caller say which app should receive the intent. The file already has `isAppInstalled`, and the fragment that shares and opens links probably pairs it with `openUrl` in exactly this situation. Even then, the link can end up in a browser instead of the app the caller just checked for, and sharing always shows the chooser.

I want an optional target package on both helpers. Callers that pass none keep today's behaviour exactly. The current two-argument `openUrl` and three-argument `shareText` stay, and they delegate to new overloads with a null package. With a null package the new code builds the same intent as now and passes it to the same `startActivity` path, so the toast, the flag handling and the chooser title are unchanged.

With a package, the question is what happens when it is missing or cannot take the intent. If `isAppInstalled` says no, I use the untargeted intent straight away: the plain view intent for a link, or the chooser for shared text. Checking first also keeps a null or unknown package away from `setPackage`.

The harder case is an app that is installed but has no activity for this particular URI or MIME type. Then `context.startActivity` throws `ActivityNotFoundException`, and today's catch would only log it and show the error toast, even though another app could have handled it. So `startActivity` gains a three-argument form that takes a fallback intent. The old two-argument form remains and simply passes null. When the targeted intent fails with `ActivityNotFoundException` and a fallback is present, the fallback is started through the same method with no further fallback, so it gets the `FLAG_ACTIVITY_NEW_TASK` treatment on its own and recursion stops after one step. Any other exception, or an `ActivityNotFoundException` with no fallback, still reaches the existing `MyLog.log` and toast. I test `instanceof ActivityNotFoundException` inside the existing `catch (Exception e)` rather than adding a second catch clause. That keeps one logging path and needs only an import of `android.content.ActivityNotFoundException`.

An alternative is to check up front with `PackageManager.resolveActivity` whether the targeted intent resolves, and skip the exception. I prefer the fallback in `startActivity`: the file already uses exceptions as its failure signal here, and it avoids a second query that can disagree with the real start on newer package-visibility rules. `isAppInstalled` is still checked first because it is cheap, already exists, and makes the common "not installed" case avoid an `ActivityNotFoundException`.

Intent mutation needs care. For links I copy the view intent with `new Intent(view)` before calling `setPackage`, so the fallback is a clean, untargeted copy. For sharing, `createChooser` keeps a reference to `send` as its target. I therefore set the package on `new Intent(send)` rather than on `send`, so the chooser fallback still offers every app. The targeted share skips the chooser on purpose: the point is to go straight to the named app. The title only matters for the chooser, which is exactly the fallback.

Two examples. `openUrl("https://example.org/pack", context)` today starts an untargeted `ACTION_VIEW`. Afterwards it calls `openUrl(url, null, context)`, which sees a null package and starts the same untargeted intent through the same method. For `shareText("Share Stickers", text, "some.app", context)` with `some.app` not installed, `isAppInstalled` returns false and the chooser titled "Share Stickers" is shown, as with the three-argument call today. With `some.app` installed and accepting `text/plain`, the send intent goes straight to it. If that app has no matching activity, the exception is caught and the chooser appears instead of the toast.

The header comment, which lists "intents to view or share", gets a note that these can be aimed at one app. The new public overloads get short doc comments that say what a null package does. Nothing else in the file changes. `isAppInstalled`, `getAppVersionCode` and the toast text stay as they are.

A test should check several things. A null package yields an intent with no package set, and in the share case it is a chooser whose target has no package. An installed package yields a targeted intent. An uninstalled package yields the untargeted form. An `ActivityNotFoundException` on the targeted start leads to exactly one start of the fallback and no toast, while a failing fallback leads to the toast once. With a non-activity context, the targeted intent and the fallback should both carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
  * Unrelated static helpers over an Android context: date text, plural choice, connectivity,
- * intents to view or share, clipboard, package checks, the soft keyboard, unit and theme lookups,
+ * intents to view or share (optionally aimed at one installed app), clipboard, package checks, the
+ * soft keyboard, unit and theme lookups,
  * and a sleep that keeps the interrupt.
  */
 package com.brivitor.stickerpackstg.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,20 +69,61 @@
     }
 
     public static void openUrl(String url, Context context) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
+        openUrl(url, null, context);
+    }
+
+    /**
+     * opens url in the app pkg when it is installed and can take it, in any app otherwise; a null
+     * pkg leaves the choice to the system
+     */
+    public static void openUrl(String url, String pkg, Context context) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (pkg == null || !isAppInstalled(pkg, context)) {
+            startActivity(view, context);
+            return;
+        }
+        // The copy is taken before setPackage, so the fallback stays open to every app.
+        Intent fallback = new Intent(view);
+        startActivity(view.setPackage(pkg), fallback, context);
     }
 
     public static void shareText(String title, String text, Context context) {
+        shareText(title, text, null, context);
+    }
+
+    /**
+     * sends text straight to the app pkg when it is installed and can take it, skipping the
+     * chooser; otherwise, or with a null pkg, the chooser titled title is shown
+     */
+    public static void shareText(String title, String text, String pkg, Context context) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(send, title), context);
+        Intent chooser = Intent.createChooser(send, title);
+        if (pkg == null || !isAppInstalled(pkg, context)) {
+            startActivity(chooser, context);
+            return;
+        }
+        // The chooser holds send itself, so the package is set on a copy.
+        startActivity(new Intent(send).setPackage(pkg), chooser, context);
     }
 
     private static void startActivity(Intent intent, Context context) {
+        startActivity(intent, null, context);
+    }
+
+    /**
+     * fallback, when not null, is started if intent finds no activity to handle it
+     */
+    private static void startActivity(Intent intent, Intent fallback, Context context) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            // The targeted app is installed but cannot take this intent; let any app try instead.
+            if (fallback != null && e instanceof ActivityNotFoundException) {
+                startActivity(fallback, null, context);
+                return;
+            }
             MyLog.log(e);
             new MyToast(context).fast("Error opening url!");
         }
